On the guide, a quick double tap on the enter button on the last page can open the login screen twice. The click handler starts LoginActivity and calls finish() every time it runs. finish() does not stop a tap that is already queued, so a second click can start another login screen. The user then has to press back through a duplicate login to leave. The enter button should open the login screen exactly once, however fast or often it is tapped. It should also stop responding once the guide is closing.

The guide builds its pages once in initView and shows the enter button only while the pager sits on the last position. The button's click listener does three things in a row: it starts LoginActivity with a fresh intent, calls finish(), and then calls overridePendingTransition with the two slide animations. Nothing in that listener checks whether it has already run. It simply trusts that the activity is gone after the first tap.

That trust is misplaced. finish() only marks the activity as finishing and asks the system to close it. The activity and its views stay on screen while the exit animation runs, and the main thread keeps taking input during that time. A second tap on the still-visible button reaches onClick again. So does a tap whose events were queued before the first click ran. The second pass starts another LoginActivity and calls finish() a second time, which does nothing useful.

Take a user on position 2 of the three pages who taps the button twice about fifty milliseconds apart. With the present lines, two LoginActivity intents are started. Unless the login screen has a launch mode that folds them together, which is probably not the case, two login screens end up stacked. Pressing back on the top one reveals the second, which looks like the app ignored the first press. With the fix, the first tap starts the login screen and finishes the guide. The second tap finds the activity already finishing and returns at once, so only one login screen exists.

Disabling the button alone is not enough. A View only checks whether it is enabled when it handles a touch. On lift it posts its perform-click work for later and does not look at the enabled state again when that work runs. If the second tap's touch events are handled before the first posted click runs, both clicks are already in the queue. Disabling the button inside the first onClick cannot stop the second. The listener has to protect itself.

I could add a boolean field to the activity, set it on the first click and test it on later ones. That flag would repeat state the framework already tracks: isFinishing() turns true as soon as finish() has been called, and that is exactly the moment after which extra taps should be ignored. Using it keeps the guard tied to the real lifecycle and avoids a second flag that must stay in step with it. The guard goes at the very top of onClick, before the intent is built.

I still disable the button on the first click, next to the guard. It gives the user visible feedback that the tap was taken. It also means later touches never get as far as a click, so the guard only has to catch the clicks that were already posted. The call goes right before startActivity, so the button is already disabled when the new screen begins to come up.

The order of the existing calls stays as it is. startActivity still comes first, then finish(), then overridePendingTransition. The comment there explains that the transition override must follow both calls, and that is still true. Because the guard returns before any of them, an ignored tap no longer calls overridePendingTransition a second time either. That matters little, but it is cleaner.

The page-change listener can still toggle the button's visibility if the user swipes while the guide is closing. That is harmless: visibility and enabled state are separate. A button made visible again on the last page stays disabled, and any click that still arrives is dropped by the guard. I do not need to touch the listener or the initial visibility set for a single page.

The change has no effect on anything that calls into this activity. WelcomeActivity opens it with an intent naming ShowActivity.class, and the start test checks that the first screen is a ShowActivity. Neither depends on the click behaviour, and no public name changes. The pager adapter, the page inflation and the parallel title and content arrays are all unaffected.

The class header comment says the button opens the login screen and finishes the activity so back does not return to the guide. I extend it to say that repeated taps open the login screen only once, so the documented behaviour matches the code. The new lines in the listener carry a short comment on why finish() alone is not enough. Otherwise a later reader might remove the check as redundant.

A test should pin this down, probably in the same Robolectric style the start test seems to use. Start the activity, move the pager to the last position and check that the button is visible. Click it twice in a row. Then read the started activities from the shadow: the first must be an intent for LoginActivity and the next must be null. The test should also assert that the activity is finishing and the button is disabled after the first click. A second test could call onClick directly twice on the listener without going through touch handling, to show the guard works even when the disabled state is bypassed.

One edge case is worth naming. If startActivity threw, say because LoginActivity were missing from the manifest, the button would already be disabled and finish() would never run. That failure mode existed before, when the exception propagated in the same way, and a missing activity is a manifest mistake to fix rather than a condition to handle here. So I leave it alone.

@@ -3,7 +3,7 @@
  * An inner adapter reuses the pre-built page views, and an enter button appears only on the last
  * page. The pages are inflated once in initView and kept in a list that the adapter reads for both
  * count and content. Pressing the button opens the login screen and finishes this activity, so
- * back does not return to the guide.
+ * back does not return to the guide. Repeated taps open the login screen only once.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui;
 
@@ -84,6 +84,15 @@
         btn_show_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only asks for the close, so a tap already queued still reaches this
+                // listener. Once this activity is finishing the login screen has been started,
+                // and further clicks are dropped instead of opening a second one.
+                if (isFinishing()) {
+                    return;
+                }
+                // Disabling stops later touches from turning into clicks at all; the check above
+                // catches clicks that were posted before this point.
+                btn_show_enter.setEnabled(false);
                 startActivity(new Intent(ShowActivity.this, LoginActivity.class));
                 finish();
                 // Called after startActivity and finish so the given slide animations replace the
